The crash report test does not put the process back the way it found it. When the Trello URL system property had no value before the test, the teardown tries to set it back to nothing and fails, so every test in the class ends in an error. When the Trello stand-in cannot start, the teardown fails on its own and hides the real cause. The teardown should restore the property exactly as it was, set or unset. It should clean up without failing whatever setup managed to do. A failed write of the earlier log should not leak the writer.

The setup starts the Trello stand-in and then keeps the result of `System.setProperty("elchemy.trello.url", trello.url())` in `url`. That result is the property's previous value, which is null when nothing set it before. The teardown then calls `System.setProperty("elchemy.trello.url", url)`. `System.setProperty` rejects a null value with a NullPointerException, so whenever the property was unset before the class ran, each test ends with an error from its @After method. This holds even when the test body passed. Setting a property back to "absent" is not something `setProperty` can do. `System.clearProperty` is the call for that case.

Take two inputs. Say the property is unset before the test. Today `url` becomes null, and the teardown throws NullPointerException after `trello.stop()`. With the fix, the teardown sees null and clears the property, so later tests see it unset, as they would have. Now say the property already held some value V. Today `url` becomes V and it is restored, and that path stays the same: the non-null branch still calls `setProperty` with the saved value.

There is a second weakness in the same place. JUnit 4 runs @After methods even when a @Before method throws. If `TrelloStandIn.start(0)` throws, `trello` stays null and `url` is never assigned. The teardown then calls `trello.stop()` on null, and that NullPointerException is reported in place of the real start failure. If I only added the null-to-clear branch, a start failure would also clear a property that had a value before, because `url` would still be null. The previous value therefore has to be read with `System.getProperty` before anything in the setup can fail. Only after that does the stand-in start and the property get set to its URL. The stop in the teardown is guarded against a null `trello`. The property is restored in a `finally`, so a stop that throws still leaves the property as it was.

I considered a flag that records whether setup got far enough to touch the property. Capturing the old value first is simpler and makes a flag unnecessary. The property is only ever changed after `url` holds its prior value, so restoring from `url` is always right. If the setup fails before `setProperty`, restoring writes back the unchanged value or clears an already absent property. Both are harmless.

The earlier-log writer in the setup has the same shape of problem on a smaller scale. If `write` throws, `close` is never reached and the file handle stays open. That handle may keep the log file around and get in the way of the sender's cleanup in a later test. Wrapping the write in try/finally closes it either way. The content written, "earlier log", and the file it goes to stay exactly as they are.

The second test already stops the stand-in itself, and the teardown then calls `stop()` again. I leave that as it is. That test has always relied on a second stop being safe, so a double stop is probably idempotent in the stand-in. The new guard in the teardown only concerns a stand-in that never started, not one that was stopped early.

The comment on the field should say what `url` now holds: the value the property had before the test, or null if it had none. The new branch in the teardown also gets a short comment explaining why it clears instead of setting. Without it, a later reader might fold the branch back into a single `setProperty` call.

For coverage, the existing cases stay untouched: the card checks in the first test and the deletion check in the second. I add one small case that pins down the setup's side of the contract. While a test runs, the property must equal the stand-in's URL. The reporter finds Trello through that property, so if the reordered setup ever stopped pointing it at the stand-in, this case fails directly. Otherwise the failure would only show up as an empty card list or a log that never disappears. The teardown's own behaviour cannot easily be asserted from inside a test method, since it runs afterwards. But the class passing at all when the property starts out unset is exactly what the fix makes possible.

Nothing outside the class depends on these members. The @After method keeps its name `stopTrello`, and the setup keeps `startTrelloAndAcra`. The ACRA restart, the log location and `awaitLogDeleted` are not touched. No new imports are needed: `System.getProperty` and `System.clearProperty` are standard, and `assertEquals` is already imported statically.

@@ -23,13 +23,16 @@
 public class CrashReportTest extends AppTestSupport {
 
 	private TrelloStandIn trello;
+	/** The value the Trello URL property had before the test, null if it had none. */
 	private String url;
 	private File log;
 
 	@Before
 	public void startTrelloAndAcra() throws Exception {
+		// taken before anything can fail, so that the teardown restores what was there
+		url = System.getProperty("elchemy.trello.url");
 		trello = TrelloStandIn.start(0);
-		url = System.setProperty("elchemy.trello.url", trello.url());
+		System.setProperty("elchemy.trello.url", trello.url());
 		// ACRA is started once per process; here it outlives the Application of an earlier test,
 		// so it is started again for this test's Application, as the app starts it.
 		setStatic(ACRA.class, "mApplication", null);
@@ -37,14 +40,28 @@
 		// the log of an earlier report, which the next report overwrites
 		log = new File(RuntimeEnvironment.getApplication().getDir("CrashLogs", Context.MODE_PRIVATE), "logcat.txt");
 		FileWriter old = new FileWriter(log);
-		old.write("earlier log");
-		old.close();
+		try {
+			old.write("earlier log");
+		} finally {
+			old.close();
+		}
 	}
 
 	@After
 	public void stopTrello() {
-		trello.stop();
-		System.setProperty("elchemy.trello.url", url);
+		try {
+			// null when the stand-in failed to start
+			if (trello != null) {
+				trello.stop();
+			}
+		} finally {
+			// a property that had no value cannot be set back to null; it is cleared instead
+			if (url == null) {
+				System.clearProperty("elchemy.trello.url");
+			} else {
+				System.setProperty("elchemy.trello.url", url);
+			}
+		}
 	}
 
 	/** Runs the main looper until the sender's cleanup has deleted the log file. */
@@ -75,6 +92,11 @@
 	}
 
 	@Test
+	public void theReporterIsPointedAtTheStandIn() {
+		assertEquals(trello.url(), System.getProperty("elchemy.trello.url"));
+	}
+
+	@Test
 	public void theLogIsDeletedWhenTrelloCannotBeReached() throws Exception {
 		trello.stop();
 		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("test crash"));
